The account list can only be refreshed as a whole. When a single calendar account is connected or disconnected, the screen has to hand over the full list again, every row is redrawn, and the user gets no sign of which one changed. Let callers put one account at the end of the list or take one out, with only the affected rows updating and correct row positions afterwards.

The only way to change what the adapter shows is setAccounts, which copies the given list into mAccounts and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate one row appearing or leaving. Because the adapter holds a copy, a caller that alters its own list gets no effect until it passes the whole thing in again. The account dialog fills the adapter through setAccounts today, and that has to keep working exactly as it does.

I want two narrow operations on the adapter's own copy: addAccount, which appends, and removeAccount, which drops the first match. The alternative that suggests itself is to make setAccounts compare the old and new lists and work out the differences. That would change what existing callers get, and it would need a dependable notion of when two accounts are the same and when their contents differ. A caller that already knows which account came or went can simply say so, which is cheaper and leaves setAccounts alone.

Removal has one trap. Binding passes the row's position as well as its account to the holder, so rows below a removed one would keep a position that is one too high if I only announced the removal. I therefore also announce a change for everything from the removed index to the end. Take accounts A, B and C with B going away. Under the present code the caller passes A and C to setAccounts and both rows are rebound. With removeAccount(B) the index is 1, the list shrinks to 2, and the adapter reports a removal at 1 and a change of one row starting at 1, so C is rebound and A is left alone. Removing C instead gives index 2 and a changed range of zero rows, which is harmless.

Before any accounts are given mAccounts is null. Adding then creates the list and reports an insertion at 0, and removing finds nothing and returns false without notifying. The comments that tie the null list to setAccounts alone stop being true, so they need rewording. Matching uses indexOf, hence equals. The copy is shallow, so the very instance the caller passed in is found; whether a freshly loaded object for the same account matches depends on how the account type defines equality, which still has to be checked. I do not reject duplicates when adding, since setAccounts accepts them too.

A test should register a data observer and pin the notifications for removing a middle account, the last one and an unknown one, along with the item count and the returned boolean. It should also cover adding to a fresh adapter, and confirm that adding or removing leaves the list originally passed to setAccounts untouched.

@@ -3,7 +3,8 @@
  * a single view type. Each row is inflated from item_calendar_account through data binding and
  * wrapped in a DiscoveryViewHolder that holds the binding, the parent's context and the current
  * onAccountSwitch listener. Binding passes the row's position and account to the holder's bind
- * method. Until setAccounts is called, the list is null and the adapter reports no rows.
+ * method. Until setAccounts or addAccount is called, the list is null and the adapter reports no
+ * rows. addAccount and removeAccount change a single account without resetting the whole list.
  */
 package app.calendar.accounts;
 
@@ -44,9 +45,34 @@
     notifyDataSetChanged();
   }
 
+  /** Appends [account] as the last row and leaves the other rows as they are. */
+  public final void addAccount(NcCalendarAccount account) {
+    if (this.mAccounts == null) {
+      this.mAccounts = new ArrayList<>();
+    }
+    this.mAccounts.add(account);
+    notifyItemInserted(this.mAccounts.size() - 1);
+  }
+
+  /**
+   * Removes the first row whose account equals [account]. Returns false, and changes nothing, when
+   * there is no such row.
+   */
+  public final boolean removeAccount(NcCalendarAccount account) {
+    int position = this.mAccounts == null ? -1 : this.mAccounts.indexOf(account);
+    if (position < 0) {
+      return false;
+    }
+    this.mAccounts.remove(position);
+    notifyItemRemoved(position);
+    // Rows are bound with their position, so those that moved up must be bound again.
+    notifyItemRangeChanged(position, this.mAccounts.size() - position);
+    return true;
+  }
+
   @Override
   public int getItemCount() {
-    // A null list, before the first setAccounts call, counts as zero rows rather than throwing.
+    // A null list, before any accounts are given, counts as zero rows rather than throwing.
     return this.mAccounts == null ? 0 : this.mAccounts.size();
   }
 
